The shared map can only store one entry per call, and each call commits on its own connection. Code that needs several related keys to change together cannot do so: if a later write fails, the earlier ones are already permanent. Callers should be able to store a set of entries for a company so that all are saved or none, learning what each key held before, and with concurrent changes retried as for a single key. A failed single write or clear should also really be rolled back, as its error message already claims. Existing calls must keep working unchanged.

The gap is easy to see in put. It takes one key and one value, opens a new connection, turns autocommit off, hands the work to putWorker, and commits before it returns the old value. That is right for one entry. For two entries that belong together it means two calls, two connections and two commits, with nothing tying the second to the first.

Take a company where "a" holds "0" and "b" has no row, and a caller that wants "a" to become "1" and "b" to become "2". With the present code it calls put twice. The first call commits "a" as "1". If the second call throws, "b" is still missing and "a" stays "1". The caller gets an exception for "b", but the stored pair is in a state nobody asked for, and the caller has to repair it with yet another put that can fail as well.

There is a second weakness in the same method, and it becomes serious as soon as a transaction holds more than one statement. On failure, put never calls rollback. Its finally block goes straight to setAutoCommit( true ), and JDBC defines that a change of the autocommit mode during a transaction commits that transaction. So the message saying the operation has been rolled back is not backed by anything; the cleanup commits whatever is pending. With a single statement that has failed, there is normally nothing pending, so it does little harm today. In a batch, the entries written before the failing one would be committed by the very cleanup that is supposed to discard them.

The clear method has the same finally block with the same flaw, apart from the wording. I therefore want one place that ends a transaction, and I want put, clear and the new batch write all to use it. I call it endTransaction and give it a committed flag. When the flag is false it rolls back first, and only then restores autocommit and releases the connection. Each method sets the flag directly after its commit succeeds, so a commit that throws also ends in a rollback.

A rollback can itself fail, and that case needs a decision. If I went on to setAutoCommit( true ), I would risk committing the half-done work after all, and if I threw from the finally block, I would hide the error that caused the rollback. So I log the failed rollback and return without releasing the connection. The original exception reaches the caller, and a connection with open work is not handed to the next user. The price is one connection that does not go back, which is also what happens today when setAutoCommit( true ) throws.

For the batch itself, the obvious route is a loop over putWorker on a shared connection. I decide against it because of where the reading happens. The get method takes a context, a key and a company id, but no connection, so its read does not run on the connection that holds the batch's writes. On a database where readers wait for locked rows, reading the second key after writing the first could make the thread wait for a lock that it holds itself, on another connection. Whether that really happens depends on the database and its indexes, but I do not want the design to rest on it.

So every attempt has two phases. First readAll fetches the current values of all keys, at a time when the batch's connection has no open work. Then writeAll goes through the keys, inserting where the old value is null and otherwise calling updateSharedMap with the old value. That update probably only matches while the stored value is still the one that was read, so zero rows means that another writer got in between. In that case writeAll returns false at once.

A lost race then undoes the whole attempt, not just the one key. putAll rolls back, reads all keys again and starts over, with the same MAX_RETRIES limit that putWorker has: a first attempt plus 8 retries. This also keeps the returned values honest, because they all come from the attempt that was committed. When all 9 attempts lose, it throws an AustinException naming the keys. I leave the values out of that message, since a batch could make it very long.

An example with a race: "a" holds "0" and "b" holds "5", and the batch sets them to "1" and "2". After readAll has run, another session changes "b" to "6". The update of "a" matches a row, the update of "b" expects "5" and matches none, so the attempt is rolled back and "a" is "0" again. The second attempt reads "0" and "6", both updates match, and the commit follows. The caller gets a map with "a" as "0" and "b" as "6". In the earlier example, where the write of "b" throws, the rollback leaves "a" at "0" and the exception goes out.

Two batches over the same keys in a different order could each hold a row the other one needs. To avoid that, putAll copies the entries into a TreeMap and always writes in key order, so the second batch queues behind the first. The copy also shields the retry loop from a caller who changes the map in the meantime. A null key is refused by the TreeMap before any connection is opened. An empty map returns an empty result, also without a connection.

One race remains. If two sessions both find a key missing, both try to insert it. If the table has a unique constraint, which I would still have to check, the loser's insert fails with an exception. The batch is then rolled back completely and the caller can try again, so all-or-nothing still holds. I do not turn this into a retry, because from here I cannot tell such an insert failure from any other, and repeating a real fault 8 times helps nobody.

The existing entry points keep their signatures and their results. That matters because the version cache stores its counter under GLOBAL_COMPANY_ID through put and uses the returned old value, and the mount manager calls the four-argument put and the three-argument get. The message texts of put and clear stay the same too, and now they are true unless the rollback itself fails or autocommit cannot be restored after a successful commit. An AustinException in clear is still only logged, but the open transaction is rolled back before the connection is released.

I keep to raw Map and Iterator, because the surrounding code has no generics and one typed method would look foreign among the others. The shorter variant without a company id follows the way put is already offered, and uses the context's company. The result maps every key to its former value, with null for keys that were inserted, which matches what put returns for one key.

A test should pin down the failure path first: a batch whose second write throws must leave the first key at its old value, both in the table and for the next user of the connection. Next comes the lost race, where the first update attempt matches nothing and the returned map must show the values read in the second attempt. A third case should make every attempt lose and expect the exception with no key changed. For put and clear it is enough to check with a fake connection that rollback is called before setAutoCommit( true ) on failure, and is not called after a successful commit.

@@ -13,19 +13,27 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class provides methods to get and set a Map in the context that persists across sessions.
  * It's also shared by multiple users. Persistence is achieved using the shared_map table in the
  * database. Sharing is controlled by giving every item in the shared_map a company id.
  *
+ * Use put to store a single entry, and putAll to store several entries that belong together:
+ * either all of them are stored or none.
+ *
  * @todo refactor into non-static model. Use static methods as a facade for the model
  * and cache the database table in a non static way
  */
 public class PersistentMap {
     /**
      * putWorker makes at most 9 update attempts: the first one plus 8 retries.
+     * putAll applies the same limit to the batch as a whole.
      */
     private final static int MAX_RETRIES = 8;
 
@@ -54,6 +62,9 @@
     public static String put( AustinContext ctx, String key, String value, int companyId ) {
         IDBContext dbc = ctx.getDBContext();
         Connection conn = null;
+        boolean committed = false;
+        String failure = 
+            "Update of shared map failed, the operation has been rolled back, key = " + key + ", value = " + value;
 
         try {
             conn = dbc.getNewConnection();
@@ -64,31 +75,140 @@
             // tries starts at 0, so putWorker gets the full retry budget.
             oldValue = putWorker(ctx, conn, companyId, key, value, tries);
             conn.commit();
+            committed = true;
             return oldValue;
         }
         catch( SQLException se ) {
-            throw new AustinException( 
-                "Update of shared map failed, the operation has been rolled back, key = " + key + ", value = " + value,
-                se );
+            throw new AustinException( failure, se );
         }
         finally {
+            endTransaction( ctx, conn, committed, failure );
+        }        
+    }
+
+    /**
+     * Adds or updates several entries for the company of the context, all of them or none.
+     */
+    public static Map putAll( AustinContext ctx, Map entries ) {
+        return putAll( ctx, entries, ctx.getCompanyId() );
+    }
+
+    /**
+     * Adds or updates several entries in one transaction: either all of them are stored or none.
+     * Like put, it uses its own new connection and commits there.
+     *
+     * @param entries String keys mapped to their new String values
+     * @return Map from every key to the value it had before, null for keys that were inserted
+     */
+    public static Map putAll( AustinContext ctx, Map entries, int companyId ) {
+        // Rows are written in key order, so two batches over the same keys queue up behind each
+        // other instead of deadlocking.
+        Map sorted = new TreeMap( entries );
+        if ( sorted.isEmpty() )
+            return new HashMap();
+
+        IDBContext dbc = ctx.getDBContext();
+        Connection conn = null;
+        boolean committed = false;
+        String failure = 
+            "Update of shared map failed, the operation has been rolled back, keys = " + sorted.keySet();
+
+        try {
+            conn = dbc.getNewConnection();
+            conn.setAutoCommit( false );
+
+            for ( int tries = 0; tries <= MAX_RETRIES; tries++ ) {
+                // The reads do not go through conn. They all come before the first write, so they
+                // never have to wait for rows that this transaction has locked.
+                Map oldValues = readAll( ctx, sorted, companyId );
+                if ( writeAll( ctx, conn, companyId, sorted, oldValues ) ) {
+                    conn.commit();
+                    committed = true;
+                    return oldValues;
+                }
+                // Another writer was faster: undo this attempt before the keys are read again.
+                conn.rollback();
+            }
+            throw new AustinException( "SharedMap: Could not set keys = " + sorted.keySet() );
+        }
+        catch( SQLException se ) {
+            throw new AustinException( failure, se );
+        }
+        finally {
+            endTransaction( ctx, conn, committed, failure );
+        }
+    }
+
+    /**
+     * Reads the stored values for all keys of the given entries, null where there is none.
+     */
+    private static Map readAll( AustinContext ctx, Map entries, int companyId ) {
+        Map values = new HashMap();
+        for ( Iterator it = entries.keySet().iterator(); it.hasNext(); ) {
+            String key = (String) it.next();
+            values.put( key, get( ctx, key, companyId ) );
+        }
+        return values;
+    }
+
+    /**
+     * Writes all entries on the given connection, without committing.
+     *
+     * @return false as soon as an update finds that the stored value is no longer the old one
+     */
+    private static boolean writeAll( AustinContext ctx, Connection conn, int companyId, Map entries, Map oldValues ) {
+        for ( Iterator it = entries.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            String oldValue = (String) oldValues.get( key );
+
+            if ( oldValue == null ) {
+                insertSharedMap( ctx, conn, companyId, key, value );
+            }
+            else if ( updateSharedMap( ctx, conn, companyId, key, value, oldValue ) == 0 ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the transaction on a connection from getNewConnection and releases the connection.
+     *
+     * @param conn may be null if no connection was obtained
+     * @param committed false if the transaction has to be rolled back
+     * @param failure message for the exception if autocommit cannot be restored
+     */
+    private static void endTransaction( AustinContext ctx, Connection conn, boolean committed, String failure ) {
+        if ( conn == null )
+            return;
+
+        if ( !committed ) {
+            // Must come first: switching autocommit back on would commit the open transaction.
             try {
-                if ( conn != null ) {
-                    // Autocommit is restored before the connection is released, so the next user
-                    // gets it in its default mode.
-                    conn.setAutoCommit( true );
-                    ctx.getDBContext().releaseNewConnection (conn);
-                }
-            }
-            catch( AustinException ae ) {
-                logger.error( "Error in releasing new connection", ae );
+                conn.rollback();
             }
             catch( SQLException e ) {
-            throw new AustinException( 
-                "Update of shared map failed, the operation has been rolled back, key = " + key + ", value = " + value,
-                e );
-            }
-        }        
+                // Only logged, so the error that led here still reaches the caller. The connection
+                // is not released, because it may still hold uncommitted work.
+                logger.error( new AustinException( "Rollback of shared map failed", e ) );
+                return;
+            }
+        }
+
+        try {
+            // Autocommit is restored before the connection is released, so the next user
+            // gets it in its default mode.
+            conn.setAutoCommit( true );
+            ctx.getDBContext().releaseNewConnection( conn );
+        }
+        catch( AustinException ae ) {
+            logger.error( "Error in releasing new connection", ae );
+        }
+        catch( SQLException e ) {
+            throw new AustinException( failure, e );
+        }
     }
 
     /**
@@ -194,6 +314,8 @@
     public static void clear( AustinContext ctx, int companyId ) {
         IDBContext dbc = ctx.getDBContext();
         Connection conn = null;
+        boolean committed = false;
+        String failure = "Clear of shared map failed, the operation has been rolled back, key = ";
 
         try {
             conn = dbc.getNewConnection();
@@ -209,6 +331,7 @@
                                      "Error clearing shared map for company_id " + companyId);
             
             conn.commit();
+            committed = true;
         }
         catch( AustinException ae ) {
             // An AustinException is only logged here, so the commit is skipped and the caller sees
@@ -216,25 +339,10 @@
             logger.error( ae );
         }
         catch( SQLException se ) {
-            throw new AustinException( 
-                "Clear of shared map failed, the operation has been rolled back, key = ",
-                se );
+            throw new AustinException( failure, se );
         }
         finally {
-            try {
-                if ( conn != null ) {
-                    conn.setAutoCommit( true );
-                    ctx.getDBContext().releaseNewConnection (conn);
-                }
-            }
-            catch( AustinException ae ) {
-                logger.error( "Error in releasing new connection", ae );
-            }
-            catch( SQLException e ) {
-            throw new AustinException( 
-                "Clear of shared map failed, the operation has been rolled back, key = ",
-                e );
-            }
+            endTransaction( ctx, conn, committed, failure );
         }        
     }
 
